A POST through the Android HTTP client declares its body length from whatever the stream's available() reports when the request is built. For many streams that is not the real size. Network, decoding and piped streams often report 0 or only what is buffered, so the body is silently cut short or sent empty. Callers who know the real length, or who know it is unknown, have no way to say so. POST should accept an explicit body length and send a body of unknown length in full. The existing POST must behave exactly as it does today.

Today the POST path builds an `InputStreamEntity` from the caller's stream and passes `streamContent.available()` as its length. The comment above that line admits the weakness: the length is whatever `available()` returns at that moment, and the stream is only read later, when the request executes. `available()` is only an estimate of how many bytes can be read without blocking. It is not the size of what remains, so for a large class of streams the declared length is wrong.

The consequence follows from how `InputStreamEntity` works. With a non-negative length it sends that value as Content-Length and copies at most that many bytes from the stream. Take a stream that will yield 500 bytes but whose `available()` returns 0, as a stream over a socket or a decompressor typically does. Today the request goes out with Content-Length 0 and an empty body, and the server receives nothing, with no error on the client side. If `available()` returns only the 8192 bytes already buffered, the body is cut after 8192 bytes.

The caller is usually the one who knows the size: it serialised the payload, it holds a file length, or it knows the length cannot be known. So the fix is to let the caller state it. I add a second `post` that takes a `long contentLength` between the stream and the resolver. The existing `post`, which implements `HttpPostService`, keeps its signature and its behaviour, and simply delegates with `streamContent.available()` as the length. Every current caller, including the plain and stats clients the web service factory builds, goes through the old four-argument method and gets byte-for-byte the same request as before.

For the unknown case I use a negative length. `InputStreamEntity` already treats a negative length as "read to the end of the stream". Without a length the client cannot write a Content-Length header, so the body has to go out with chunked transfer encoding. I mark the entity chunked explicitly rather than rely on the request interceptors inferring it from the negative length. That keeps the intent readable where the entity is built. A public `UNKNOWN_CONTENT_LENGTH` constant of -1 gives callers a name for this instead of a magic number. Any negative value is accepted and normalised to that constant, so a caller passing -2 gets the same chunked body and not some odd declared length.

I considered simply changing the default to chunked whenever `available()` returns 0. That is a guess layered on a guess. It would change the wire format of existing requests, and the stats import endpoint may expect a Content-Length header. I also considered reading the whole stream into memory to measure it. That defeats streaming, doubles memory for large uploads on a phone, and again changes what current callers send. Both would alter behaviour nobody asked to alter. An explicit length leaves the decision with the caller, who has the information.

The new overload is declared on the class, not on `HttpPostService`. Callers that hold the concrete `AndroidHttpClient`, as the factory does, can use it right away. Callers typed against the interface keep the current behaviour. Adding the method to the interface would force every other implementation to change, which is outside this file's job.

Entity construction moves into a small private `buildEntity(InputStream, long)` so the chunked branch is written once, and the body of `post` becomes a single `setEntity` call. Everything else in the POST path stays as it was. That covers the https rewrite of stats URLs, the same media type for Accept and Content-Type, the User-Agent header, a fresh client with the stored timeout, building the response from the original URL, and shutting down the connection manager in the finally block. It moves unchanged into the new overload.

There is an overload question. Java picks by arity first, so the four-argument `post` and the five-argument `post` cannot clash. Inside the old method, `available()` returns an `int`, which widens to `long` without a cast. A call with a literal length such as `post(url, type, in, 500, resolver)` also resolves to the new method unambiguously.

Edge cases. A length of 0 sends an empty body with Content-Length 0, the same as today when `available()` says 0, but now only when the caller asks for it. A declared length larger than what the stream yields is the caller's mistake. `InputStreamEntity` stops at end of stream, and the server will see a short body, exactly as it would today if `available()` overstated. A declared length smaller than the stream sends only that prefix, which is the documented meaning of a length. The stream is still not closed by this class beyond what the entity does while writing, so ownership is unchanged.

Some comments have to be mended. The class header says nothing about body length, and a reader should learn there that POST bodies declare either the caller's length or, by default, the `available()` figure, and that an unknown length is sent chunked. The comment above the old `available()` line stays with the delegating method and gains a pointer to the explicit-length form. The new method gets a short Javadoc that spells out the negative-length contract.

To compare concretely, take the 500-byte stream that reports `available()` as 0. Through the old `post` it is still sent as Content-Length 0 with no body, deliberately unchanged. Through `post(url, type, in, 500, resolver)` it is sent with Content-Length 500 and all 500 bytes. Through `post(url, type, in, UNKNOWN_CONTENT_LENGTH, resolver)` it is sent with Transfer-Encoding chunked and all 500 bytes. A `ByteArrayInputStream` over 200 bytes gives Content-Length 200 through either the old method or the new one with 200, so the two agree whenever `available()` is honest.

A test should pin these down against a local server or a mocked connection. The old four-argument call must still declare exactly `available()` bytes. An explicit length must appear as Content-Length and limit the bytes copied. Both -1 and -2 must produce a chunked request that carries the whole stream. Every form must still rewrite the stats import path to https and hand the resolver the caller's original URL.

@@ -4,6 +4,8 @@
  * both use the stored timeout. It runs the request, has the caller's ResponseResolver build a
  * response from the status code and URL, copies any body into it, and then shuts the client down.
  * No connection state is shared between calls. URLs on the stats-import path are sent over https.
+ * A POST body declares either the length the caller gives or, by default, what the stream's
+ * available() reports; a body whose length is unknown is sent with chunked transfer encoding.
  */
 package com.syrivel.android.clientcomponents.http;
 
@@ -29,6 +31,12 @@
 import org.apache.http.protocol.HttpContext;
 
 public class AndroidHttpClient implements HttpGetService, HttpPostService{
+
+    /**
+     * Content length to pass to post when the size of the body is not known in advance; the body
+     * is then sent with chunked transfer encoding and read until the stream ends.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1;
 
     private final int timeout;
 
@@ -83,15 +91,24 @@
 
     @Override
     public WebServiceResponse post(String url, String mediaType, InputStream streamContent, ResponseResolver resolver) throws IOException {
+        // The declared length is whatever available() returns at this moment; the stream itself is
+        // read only when the request executes. Callers that know the real size, or know that
+        // available() cannot be trusted for their stream, should pass the length explicitly.
+        return post(url, mediaType, streamContent, streamContent.available(), resolver);
+    }
+
+    /**
+     * Same as post without a length, but declares contentLength bytes for the body instead of
+     * asking the stream. Pass UNKNOWN_CONTENT_LENGTH (or any negative value) when the size is not
+     * known; the body is then streamed in chunks until the end of the stream.
+     */
+    public WebServiceResponse post(String url, String mediaType, InputStream streamContent, long contentLength, ResponseResolver resolver) throws IOException {
         HttpPost request = new HttpPost(getHttpsUrlForStats(url));
         // The one mediaType is used for both the Accept and Content-Type headers.
         request.setHeader("Accept",mediaType);
         request.setHeader("Content-Type",mediaType);
         request.setHeader("User-Agent", "ActivTouch-Android-Client");
-        // The declared length is whatever available() returns at this moment; the stream itself is
-        // read only when the request executes.
-        HttpEntity entity = new InputStreamEntity(streamContent, streamContent.available());
-        request.setEntity(entity);
+        request.setEntity(buildEntity(streamContent, contentLength));
         DefaultHttpClient httpClient = buildHttpClient();
         try {
             HttpContext localContext = new BasicHttpContext();
@@ -103,6 +120,17 @@
         }
     }
 
+    private HttpEntity buildEntity(InputStream streamContent, long contentLength) {
+        if (contentLength < 0) {
+            // Without a length the client cannot send Content-Length, so the body goes out chunked
+            // and is read to the end of the stream.
+            InputStreamEntity entity = new InputStreamEntity(streamContent, UNKNOWN_CONTENT_LENGTH);
+            entity.setChunked(true);
+            return entity;
+        }
+        return new InputStreamEntity(streamContent, contentLength);
+    }
+
     private String getHttpsUrlForStats(String url) {
         String resultUrl = url;
         final String rightUrlPrefix = "/json-services/data-import/import-new-stats/";
